In the points history list, drawing a row and handling a tap on it both go through the same adapter-wide variables, which always hold whichever row was touched last. Tap handling is only right because each handler fetches its row again first, and the code that opens the company screen is written out twice, once for the company name and once for the whole row. Please make each row work from its own values and keep the opening code in one place. Tapping either target must still open the company shown in that row, with the same extras.

The Adapter keeps two fields, resultp and itemView, that are really temporaries of getView. Every call assigns them for the row being drawn, so between calls they hold the last row drawn, or for resultp the last row tapped, since the click handlers assign it too. Nothing about them is state of the adapter as a whole. The comment at the top of getView has to warn about this, which is a good sign that the variables have the wrong scope.

The consequence shows in the two click handlers. Neither can trust resultp when the tap arrives, so each begins with resultp = data.get(position) before it builds the Intent. Forget that line in one handler, or add a third tap target without it, and the tap opens the wrong company with no error at all. On top of that, the two handlers are identical line for line: same CompanyActivity target, same four extras, same act.startActivity. A fifth extra would have to be added twice.

Take an adapter with company A at position 0 and company B at position 1. Drawing both leaves the resultp field pointing at B's map. A tap on row 0 today re-reads data.get(0), moves the shared field over to A, and sends A's values. Without the re-read it would send B's. With a local resultp, the listener made while drawing row 0 is handed A's map and keeps it, so drawing row 1 afterwards cannot affect it. The tap sends A's uniqid, comp_id, coName and image, the same result as now, but without relying on a corrective line.

So resultp and itemView become locals of getView and the fields go away. I keep the names, because the rest of getView already reads through them, for instance the Glide call that loads resultp.get(PhotoFragment.COMPIMAGE), and those reads then resolve to the local with no further rewording. The comment about the shared field would become false, so it has to be replaced with one that says what the local is.

For the duplicate handlers I want one small private method on Adapter that takes a row's map and returns the View.OnClickListener. Simply making resultp local and dropping the re-read would cure the scoping but leave two copies of the Intent code. Writing one listener inline in getView would also work, but it keeps a block of navigation code in the middle of the drawing code; a method lets both registrations read as a single line each. I stay with an anonymous class rather than a lambda, since that is how the handlers here are already written and the gain comes from the scoping, not the syntax. The parameter is marked final in keeping with being captured.

One timing difference deserves thought. Today the handler looks up the position when the tap happens; afterwards it uses the map captured when the row was drawn. They differ only if the list contents shift beneath a row that is still on screen. In that case the captured map is the better answer, because it matches what the user sees, and there is no index that could have gone out of range. In ordinary use the list entry and the captured map are the same object, so the extras are equal. Holding a reference to a map that the list holds anyway costs next to nothing.

Nothing outside should notice. Both fields are private, the constructor and getView keep their signatures, and the new method is private. The rewards screen only starts this activity through an Intent, which is untouched. The Intent is still built from the adapter's context and started through act, and the extra names stay "uniqid", "comp_id", "coName" and "image". Every getView call still inflates a new view; recycling convertView is a separate matter and I leave it alone.

A useful test draws two rows with different companies from one adapter, in order, and then clicks the first. The started Intent should target CompanyActivity and carry the first row's four values, not the second's. The same check should be made through the check_in_coName view, so that both tap targets are pinned to the same outcome.

@@ -344,9 +344,7 @@
         private Context context;
         private Activity act;
         private LayoutInflater inflater = null;
-        private HashMap<String, String> resultp = new HashMap<String, String>();
         private ArrayList<HashMap<String, String>> data;
-        private View itemView;
 
         public Adapter(Context context, ArrayList<HashMap<String, String>> list , Activity activity) {
             this.context = context;
@@ -372,12 +370,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // resultp is one field shared by all rows and holds the row drawn last, so the click
-            // handlers re-read data.get(position) to act on their own row.
-            resultp = data.get(position);
+            // This row's own values; the click listeners below keep hold of the same map.
+            HashMap<String, String> resultp = data.get(position);
 
             // convertView is ignored, so every call inflates a new row view.
-            itemView = inflater.inflate(R.layout.listview_company_item,parent,false);
+            View itemView = inflater.inflate(R.layout.listview_company_item,parent,false);
             
             TextView coName = (TextView) itemView.findViewById(R.id.check_in_coName);
             TextView distance = (TextView) itemView.findViewById(R.id.distance);
@@ -407,18 +404,7 @@
 
             // The company name and the whole row both open CompanyActivity with the same four
             // extras.
-            coName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resultp = data.get(position);
-                    Intent intent = new Intent(context, CompanyActivity.class);
-                    intent.putExtra("uniqid", resultp.get(PhotoFragment.UNIQID));
-                    intent.putExtra("comp_id", resultp.get(PhotoFragment.COMPID));
-                    intent.putExtra("coName", resultp.get(PhotoFragment.CONAME));
-                    intent.putExtra("image", resultp.get(PhotoFragment.COMPIMAGE));
-                    act.startActivity(intent);
-                }
-            });
+            coName.setOnClickListener(openCompanyListener(resultp));
 
             // Glide fetches the image from the row's image value and sets it on the ImageView once
             // loaded.
@@ -426,20 +412,26 @@
                     .load(resultp.get(PhotoFragment.COMPIMAGE))
                     .into(image);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(openCompanyListener(resultp));
+
+            return itemView;
+        }
+
+        /**
+         * Builds the tap handler that opens CompanyActivity for the given row.
+         */
+        private View.OnClickListener openCompanyListener(final HashMap<String, String> company) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resultp = data.get(position);
                     Intent intent = new Intent(context, CompanyActivity.class);
-                    intent.putExtra("uniqid", resultp.get(PhotoFragment.UNIQID));
-                    intent.putExtra("comp_id", resultp.get(PhotoFragment.COMPID));
-                    intent.putExtra("coName", resultp.get(PhotoFragment.CONAME));
-                    intent.putExtra("image", resultp.get(PhotoFragment.COMPIMAGE));
+                    intent.putExtra("uniqid", company.get(PhotoFragment.UNIQID));
+                    intent.putExtra("comp_id", company.get(PhotoFragment.COMPID));
+                    intent.putExtra("coName", company.get(PhotoFragment.CONAME));
+                    intent.putExtra("image", company.get(PhotoFragment.COMPIMAGE));
                     act.startActivity(intent);
                 }
-            });
-
-            return itemView;
+            };
         }
     }
 }
